The photo picker tests only cover the gallery when storage access was refused before, so the rationale dialog appears and its OK asks for the permission again. Nothing checks the more common path, where storage is already granted. There the gallery tap should open the gallery straight away, with no explanation dialog and no new permission request, and the picked picture should still be compressed and handed back. A regression on that path would go unnoticed today. Please add coverage for it. Serving a picked image through a content Uri should also be reusable rather than written out inline each time.

Today the only gallery test is `galleryPhotoAfterPermissionRationaleIsCompressedAndAddedToDiary`. It sets `setShouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE` to true. It checks that the gallery tap shows a "dialog" fragment with the rationale text and presses its OK. It then feeds back a grant through `onRequestPermissionsResult` before the gallery intent appears. That is the denied-before branch of the picker. The branch where the permission is already held is never exercised. If the picker asked again every time, or showed the rationale regardless, no test would fail.

I want a second gallery case that grants the storage permission up front. The file already uses `shadowOf(app).grantPermissions(...)` for the camera permission in the camera test, so the same call with `Manifest.permission.READ_EXTERNAL_STORAGE` fits the file's style. After the tap, the case should pin down two things. The picker's child fragment manager holds no fragment tagged "dialog", and `shadowOf(photo).getLastRequestedPermission()` is null, meaning nothing was requested. Then the started activity for result must be the gallery, and the rest of the flow must finish. That means the progress fragment goes away, OK is pressed, the activity finishes with `RESULT_OK`, and the `EXTRA_IMAGE_URL` opens as an image narrower than `WIDTH`.

Both gallery cases need the same setup: a content Uri whose reads are served from a generated file. In the first test that takes about ten lines. It parses `content://media/external/images/media/42` and registers an input stream supplier that opens a fresh `FileInputStream` on each call, wrapping `IOException` in an `AssertionError`. Copying that block into a second test would double the lambda and its caveat. So I move it into a private helper that takes the file and a media id, registers the supplier and returns the Uri. The first test then reads `galleryUri(image("picked.jpg"), 42)`, which gives exactly the Uri it built before, `content://media/external/images/media/42`, with the same supplier behaviour. Its later uses of `uri` in `receiveResult` are unchanged. The new case uses id 43 and a file named "granted.jpg". Those are distinct, so the two tests never share a registration or a file, even though each test runs on a fresh application.

I considered a different route: keep a single test and flip the rationale flag off part way through. That would mix two scenarios into one activity, with a permission request already recorded. The "nothing was requested" assertion would then be meaningless. A separate test on a freshly built `DiaryPhotoActivity` is the honest way to pin the granted path.

One edge is timing. I grant the permission after the photo activity is built but before the gallery tap. The first test sets its rationale flag at the same point, and the permission check only happens on the tap, so the state is in place when it matters. Another edge is that `getNextStartedActivityForResult` would return null if the picker went nowhere. In that case `receiveResult` on `gallery.intent` fails loudly with a NullPointerException, so a missing gallery launch still fails the test and is not silently skipped.

The new test stops at the photo activity's result. It does not repeat the diary hand-off to MainActivity and the backend check. The first test already covers that, and the permission branch has no bearing on what MainActivity does with the URL. Keeping the case focused on the branch it is about keeps it short.

The only new import is a static `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. The helper uses only `Uri`, `File`, `FileInputStream`, `IOException` and `shadowOf`, all imported already. No existing check is dropped or loosened. The rationale test keeps all its assertions, and only its Uri setup moves into the helper, with the explanatory comment moving along with it.

@@ -53,6 +53,7 @@
 import au.com.caltavik.nomergy.ui.views.splashActivity.FlashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,18 +120,7 @@
         // The gallery answers with a content Uri of the picked image.
         ShadowActivity.IntentForResult gallery = shadowOf(photo).getNextStartedActivityForResult();
         // A real 1600x1200 JPEG in the app's files dir serves as the picked image.
-        File picked = image("picked.jpg");
-        Uri uri = Uri.parse("content://media/external/images/media/42");
-        // Reads of the content Uri are served from that file, with a fresh stream on each call. A
-        // failed open becomes an AssertionError because the supplier lambda cannot throw a checked
-        // IOException.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(picked);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Uri uri = galleryUri(image("picked.jpg"), 42);
         shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Compression runs while a fragment tagged "progress" is present. OK is pressed only after
         // it is gone, so the compressed result is ready.
@@ -147,6 +137,35 @@
         // Handing the photo's result to MainActivity adds the picture to the diary, so the
         // backend's diary then lists the same URL.
         assertTrue(backendGet("api/diary").getAsJsonArray("photoes").toString().contains(url));
+    }
+
+    @Test
+    public void galleryPhotoWithStorageAlreadyGrantedSkipsRationaleAndIsCompressed() throws Exception {
+        storeToken("alex", "alex-pass");
+        MainActivity main = followStarted(Robolectric.buildActivity(FlashActivity.class).setup().get(), MainActivity.class);
+        waitFor(() -> main.findViewById(R.id.diary_addphoto) != null);
+        click(main.findViewById(R.id.diary_addphoto));
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        DiaryPhotoActivity photo = Robolectric.buildActivity(DiaryPhotoActivity.class, opened.intent).setup().get();
+
+        // Storage is already granted, so the gallery tap neither explains nor asks again: no
+        // "dialog" fragment, no permission request, the gallery is opened straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(photo.findViewById(R.id.photo_gallery));
+        Fragment picker = photo.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNull(picker.getChildFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(photo).getLastRequestedPermission());
+
+        ShadowActivity.IntentForResult gallery = shadowOf(photo).getNextStartedActivityForResult();
+        Uri uri = galleryUri(image("granted.jpg"), 43);
+        shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor(() -> photo.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        click(photo.findViewById(R.id.photo_ok));
+        waitFor(photo::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        String url = shadowOf(photo).getResultIntent().getStringExtra("EXTRA_IMAGE_URL");
+        assertTrue(ImageIO.read(new URL(url)).getWidth() < WIDTH);
     }
 
     @Test
@@ -202,6 +221,24 @@
         assertTrue(ImageIO.read(new URL(backendGet("api/user").get("avatar").getAsString())).getWidth() < WIDTH);
     }
 
+    /**
+     * Registers file as the image behind content://media/external/images/media/id, the way the
+     * gallery answers with a picked picture, and returns that Uri. Reads of the Uri are served from
+     * the file, with a fresh stream on each call. A failed open becomes an AssertionError because
+     * the supplier lambda cannot throw a checked IOException.
+     */
+    private Uri galleryUri(File file, long id) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return uri;
+    }
+
     /** A real JPEG of WIDTH x 1200, the size of a small camera picture. */
     private File image(String name) throws IOException {
         // An orange oval on the default black background gives the encoder real content.
